The first profile step in BasicDataFragment is harder to follow than it needs to be. The whole birthday picker (its construction, range, dialog mode and the handling of a picked date) sits inside a click lambda inside `onActivityCreated`. The rule for what counts as a filled-in nickname (the text trimmed) is written twice: once where the nickname is stored and once where the next button is checked, so the two could drift apart.

Please tidy this so setup only wires listeners, and each rule lives in one place. Behaviour stays exactly as it is.

Today `onActivityCreated` does three jobs. It fetches the view model, attaches a TextWatcher to `edtNickname`, and registers a click on `tvBirthday`. Inside that click lambda it builds a `TimePickerView` with a second lambda that formats the date, sets the text, stores it in `AIIMCache` and calls `postNextEnable`, then shows the picker. That is three levels of nesting for what is really "on tap, show the picker" and "on pick, record the birthday". The comments that explain the picker are crammed above the builder calls, which makes the setup method long and noisy.

The nickname logic has a quieter problem. `afterTextChanged` stores `s.toString().trim()`. `postNextEnable` separately computes `mDataBinding.edtNickname.getText().toString().trim()`. Both express the same rule, that leading and trailing spaces do not count, but in two spellings. If someone later changes one, for example to collapse inner spaces or cap the length, the cache and the button check would disagree. The button could then light up for a nickname that is stored differently from what was validated.

I want one small helper that returns the current trimmed nickname from the view. The store and the check will both use it. Because the TextWatcher is attached to `edtNickname` itself, the `Editable s` handed to `afterTextChanged` is that view's text, already updated. Reading the view inside the callback therefore yields the same string as `s`. For input "  Tom ", the cache gets "Tom" and `enable` depends on "Tom" being non-empty, both today and after the change. For input "   ", the cache gets "" and the nickname half of the check is false in both versions.

For the birthday, I pull the picker out into a method that builds it on first use and shows it on every call. The pick handling goes into a separate method taking the `java.util.Date` the picker delivers. The click registration shrinks to a one-line lambda calling the show method. The builder callback becomes `(date, v) -> onBirthdayPicked(date)`. Picking 5 March 1990 still formats with "yyyy-MM-dd" and the default locale to "1990-03-05", sets that on `tvBirthday`, stores the same string, and posts the button state. The range stays `setRangDate(null, Calendar.getInstance())`, so the start is open and the range ends today, and `isDialog(true)` stays. The new method signature needs `java.util.Date`, so that import joins the existing `java.util` ones.

I considered other routes. One is passing the trimmed nickname from `afterTextChanged` straight into `postNextEnable`. That would fit the text path but not `onHiddenChanged` or the birthday path, which have no nickname in hand. They would have to compute it again, recreating the duplication. Another is having `postNextEnable` read back from `AIIMCache`. But the method's comment deliberately says it reads the views, and nothing here reads from the cache, so I keep the views as the source of truth. Keeping the picker lazily built in a field is also deliberate: it is reused across taps, and the field's doc should now say which method builds it.

The edge cases stay as they were. A second tap reuses the same `mPickerView` because the null check moves unchanged into the show method. The picker is still only built after `onActivityCreated` has run, since only the click listener registered there reaches it, so `mDataBinding` is set by then. `onHiddenChanged` and the public surface are untouched; the only outside use is construction with the no-argument constructor, which keeps working. The comments that move with the code keep their content, and the one in `postNextEnable` stays true: it still reads the views, and "  " still trims to empty.

A test should pin down a few things. Typing only spaces stores an empty nickname and posts `false`. Typing " Tom " with no birthday stores "Tom" and still posts `false`. Picking a date after that posts `true` and stores the "yyyy-MM-dd" string. Two taps on the birthday field build the picker only once but show it twice. Dates after today stay unselectable.

Overall the method count grows by three small private methods. In exchange, `onActivityCreated` only wires listeners, and each rule, nickname normalisation and birthday recording, has a single home that both its callers share.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mega.sdbean.com.assembleinningsim.R;
@@ -44,7 +45,8 @@
     private BasicDataFragmentBinding mDataBinding;
     private BasicDataViewModel mViewModel;
     /**
-     * Null until the first birthday tap; built at most once per fragment instance after that.
+     * Null until the first birthday tap; built at most once per fragment instance by
+     * showBirthdayPicker after that.
      */
     private TimePickerView mPickerView;
 
@@ -70,30 +72,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so the cache always holds the current text; a nickname of
-                // only spaces is stored as an empty string.
-                AIIMCache.setNickname(s.toString().trim());
+                // Runs on every edit, so the cache always holds the current text, trimmed by the
+                // same rule the button check uses; a nickname of only spaces is stored as an empty
+                // string.
+                AIIMCache.setNickname(currentNickname());
                 postNextEnable();
             }
         });
-        RxUtils.setOnClick(mDataBinding.tvBirthday, this, o -> {
-            // Built once; a birthday can't lie in the future.
-            if (mPickerView == null) {
-                // The callback formats the picked date (5 March 1990 becomes "1990-03-05"), shows
-                // it, stores the same string, and checks the button again. setRangDate(null, now)
-                // leaves the start open and ends the range today.
-                mPickerView = new TimePickerBuilder(getActivity(), (date, v) -> {
-                    String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                    mDataBinding.tvBirthday.setText(birthday);
-                    AIIMCache.setBirthday(birthday);
-                    postNextEnable();
-                }).setRangDate(null, Calendar.getInstance())
-                        .isDialog(true)
-                        .build();
-            }
-            // Shown on every tap, whether the picker was just built or reused.
-            mPickerView.show();
-        });
+        RxUtils.setOnClick(mDataBinding.tvBirthday, this, o -> showBirthdayPicker());
+    }
+
+    /**
+     * Shows the birthday picker, building it on the first call; a birthday can't lie in the future.
+     */
+    private void showBirthdayPicker() {
+        if (mPickerView == null) {
+            // setRangDate(null, now) leaves the start open and ends the range today.
+            mPickerView = new TimePickerBuilder(getActivity(), (date, v) -> onBirthdayPicked(date))
+                    .setRangDate(null, Calendar.getInstance())
+                    .isDialog(true)
+                    .build();
+        }
+        // Shown on every call, whether the picker was just built or reused.
+        mPickerView.show();
+    }
+
+    /**
+     * Formats the picked date (5 March 1990 becomes "1990-03-05"), shows it, stores the same
+     * string, and checks the button again.
+     */
+    private void onBirthdayPicked(Date date) {
+        String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        mDataBinding.tvBirthday.setText(birthday);
+        AIIMCache.setBirthday(birthday);
+        postNextEnable();
     }
 
     @Override
@@ -109,10 +121,18 @@
     private void postNextEnable() {
         // Reads the views, not AIIMCache. A nickname of "  " trims to empty and keeps the button
         // off, and the birthday text stays empty until a date is picked.
-        boolean enable = !TextUtils.isEmpty(mDataBinding.edtNickname.getText().toString().trim())
+        boolean enable = !TextUtils.isEmpty(currentNickname())
                 && !TextUtils.isEmpty(mDataBinding.tvBirthday.getText());
         // Posted on every check, true or false, so a listener sees the button turn off as well as
         // on.
         RxBus.getRxBus().post(new RegNextBtnEnableBean(enable));
     }
+
+    /**
+     * The nickname as typed, without leading or trailing spaces; both the cache and the button
+     * check use this.
+     */
+    private String currentNickname() {
+        return mDataBinding.edtNickname.getText().toString().trim();
+    }
 }
